On the task screen, a task that has already been started shows its progress as completed/total, but this is fragile. If a completed count comes back as anything other than a plain integer (empty, missing, or a decimal such as "3.5"), opening the screen crashes. The impression progress is also formatted differently depending on whether any clicks are completed: "03" shows as "3/10" in one case and "03/10" in the other. A missing impression count shows as "null/10".

The progress should always show whole completed counts over the totals, and bad counts should not stop the screen from opening.

For a task whose status is anything but "0", setDefaults labels the button "RESUME" and fills the two text views with progress strings. The click line is always the raw getCompleted_click() text, a slash, and getClick().

The impression line is built two ways. Before either branch runs, the code calls Integer.parseInt on getCompleted_click(). If that result is non-zero, it parses getCompleted_impression() with Integer.parseInt too and joins it to getImpression(). If the result is zero, it joins the raw impression string instead. The parsed click count is only used for that choice and is never shown.

That gives three concrete problems, all caused by treating the counts as trusted integer strings.

First, Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces or a decimal. This happens inside setDefaults, which onCreateView calls, so a single odd value from the server stops the fragment from being created at all. The inline comment already admits that "3.5" fails. Admitting it does not stop the crash.

Second, the impression text depends on an unrelated field. Take a task with completed_impression "03", impression "10", completed_click "2" and click "5". Today this shows "3/10" and "2/5". Change completed_click to "0" and the same impression data now shows "03/10", because the zero branch skips the parse.

Third, a null completed_impression in the zero branch becomes the text "null/10" through string concatenation. In the non-zero branch the same null throws instead.

I want one rule for both lines. Read the completed count leniently as a whole number, then show it over the total. I'll add a small parseCount helper and a formatProgress helper that both text views use.

parseCount behaves as follows. It returns 0 for null or blank input. It trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts to int, so a decimal keeps its whole part. NaN, infinity, or anything that still fails to parse gives 0. Negative integers still parse as they did before, since clamping them would change output nobody has asked to change.

formatProgress returns the parsed completed count, a slash, and the total string unchanged. I am deliberately not reformatting the totals. The START branch shows them raw, and the progress text should use the same total the user sees before starting.

With the new lines, the example task shows "3/10" whatever completed_click is, so the "03/10" case is gone. A task with completed_click "2.5" and completed_impression "4" now shows "4/10" and "2/5" instead of crashing. A task with completed_click null and completed_impression null shows "0/10" and "0/5".

Some visible output does change for data that used to display fine:
- A completed click count such as "03" used to appear raw as "03/5" and now appears as "3/5".
- Any impression count reached through the zero branch is normalised the same way.

That is the consistency the task asks for.

I considered a simpler alternative: wrap the existing branch in a try/catch and fall back to the raw strings. That keeps the crash away but preserves the inconsistency and the "null/10" text. It also hides which branch produced the output.

I also considered dropping the click-based condition and always calling Integer.parseInt on the impression count. That fixes consistency but makes the crash more likely, because a bad impression count would now throw even when no clicks are completed.

Sharing one helper for both lines means both lines follow the same rules. It also turns the existing "completed/total" example in the status comment into a statement that is true for every started task.

Some things stay as they are:
- The START branch.
- The status comparison.
- The date line.
- The click listener that writes the unchanged taskDetailResponse back under "task_detail_response".

The stored JSON is not touched, because the helpers only affect displayed text. The static position and str_task_detail_response fields are a separate weakness and stay out of this work. Nothing here changes names or the no-argument construction that BaseActivity uses to create the fragment, so the existing activity test that looks for the fragment in frameContainer is unaffected.

I will replace the "3.5" remark in the inline comment, since it becomes false, and extend the header comment to say how progress is shown.

A test should seed the preference with a started task and check the text views in these cases:
- completed_impression "03" with completed_click "0", expecting "3/10".
- completed_click "2.5", expecting "2/5" and no exception.
- Null and blank counts, expecting 0 over the total.
- A negative count such as "-1", which should still read "-1/5".

@@ -3,7 +3,9 @@
  * and a start/resume button. setDefaults reads the position from the arguments under "data",
  * decodes the task list cached as JSON under the "task_detail_response" preference, and fills the
  * text views from the entry at that position. A click on the button writes the same object back to
- * that preference as JSON.
+ * that preference as JSON. Once a task has been started, both counts are shown as a whole completed
+ * count over the total, and a completed count that is missing or not a plain integer no longer
+ * keeps the screen from opening.
  */
 package com.prinofen.businessworld.Fragment;
 
@@ -78,15 +80,13 @@
             tv_click.setText(taskDetailResponse.getData().get(position).getClick());
         } else {
             btn_start_task.setText("RESUME");
-            // Completed counts arrive as strings; parseInt throws NumberFormatException unless
-            // they are plain integers, so "3" works and "3.5" fails.
-            if (Integer.parseInt(taskDetailResponse.getData().get(position).getCompleted_click()) != 0) {
-                tv_impression.setText(Integer.parseInt(taskDetailResponse.getData().get(position).getCompleted_impression()) +
-                        "/" + taskDetailResponse.getData().get(position).getImpression());
-            } else {
-                tv_impression.setText(taskDetailResponse.getData().get(position).getCompleted_impression() + "/" + taskDetailResponse.getData().get(position).getImpression());
-            }
-            tv_click.setText(taskDetailResponse.getData().get(position).getCompleted_click() + "/" + taskDetailResponse.getData().get(position).getClick());
+            // Completed counts arrive as strings and are shown as whole numbers in the same way
+            // for impressions and clicks; a missing, blank or unreadable count shows as 0 and a
+            // decimal such as "3.5" shows its whole part, 3.
+            tv_impression.setText(formatProgress(taskDetailResponse.getData().get(position).getCompleted_impression(),
+                    taskDetailResponse.getData().get(position).getImpression()));
+            tv_click.setText(formatProgress(taskDetailResponse.getData().get(position).getCompleted_click(),
+                    taskDetailResponse.getData().get(position).getClick()));
         }
         // Serializes taskDetailResponse into the same preference it was read from; this fragment
         // does not change the object before saving it.
@@ -100,6 +100,41 @@
         });
     }
 
+    /**
+     * Builds the "completed/total" text shown once a task has been started, for example "3/10".
+     * The total is shown as it arrives, just as it is before the task is started.
+     */
+    private static String formatProgress(String completed, String total) {
+        return parseCount(completed) + "/" + total;
+    }
+
+    /**
+     * Reads a completed count sent as a string. Integers such as "3" or " 03 " give 3, decimals
+     * such as "3.5" give their whole part, and a missing, blank or unreadable value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                return (int) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setListeners() {
 
     }
